While the loading spinner is showing, the screen underneath still takes taps and remote keys, so a user can start a second request or open another item before the first answer arrives. Screens should be able to ask for input to be held while loading, with back still working.

Today showLoading only adds a ProgressBar to the content view, sized to wrap its content and centred. It switches its visibility on the main thread, redirecting there when called from a network thread. The spinner covers only a small patch in the middle. Every other view keeps receiving touches and key events. On a screen that loads a list or an EPG, the user can press the same item again while the first request is still running. Nothing in the base class lets a screen prevent that.

I want this to be an opt-in on the same call. Existing callers of showLoading(true/false) should behave exactly as now. So I keep showLoading(boolean) and have it delegate to a new two-argument form with blocking off. When blocking is on, I don't cover the content with a full-size clickable overlay. That would mean restructuring how the spinner is added. It would also do nothing for key events, which matter here because the back hook and handleBackPressed suggest remote or key navigation. Instead I override dispatchTouchEvent and dispatchKeyEvent. While a flag is set, they consume everything except KEYCODE_BACK. Back still reaches onBackPressed, and through it handleBackPressed, so the user is never trapped.

The flag is set after the main-looper redirect, so it is only written on the main thread, the same thread that dispatches input. I assign it before the early return for "hide with no spinner yet". That way showLoading(false) always clears it, even if the spinner was never created. Hiding through either overload unblocks input, because show false gives false regardless of blockInput.

For example, with showLoading(true, true) a tap on a list row is swallowed and a DPAD_CENTER press returns true without reaching the focused view. A back press goes through as before. After showLoading(false) both reach their views again. With plain showLoading(true) taps still reach the row, as they do today. Tests should cover two things: back passes through while blocked, and a hide call issued from a background thread ends the blocking.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,7 @@
 
 public abstract class BaseActivity extends AppCompatBaseActivity {
     private ProgressBar loadingView;
+    private boolean inputBlocked;
     private final ReceiverHandler eventReceiver = new ReceiverHandler(0, this, false);
 
     @Override
@@ -65,12 +68,31 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return inputBlocked || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (inputBlocked && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /** Shows or hides a spinner centred over the content. */
     public void showLoading(boolean show) {
+        showLoading(show, false);
+    }
+
+    /** Like showLoading(show); with blockInput, touches and keys other than back are ignored while it shows. */
+    public void showLoading(boolean show, boolean blockInput) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(() -> showLoading(show));
+            runOnUiThread(() -> showLoading(show, blockInput));
             return;
         }
+        inputBlocked = show && blockInput;
         if (loadingView == null || loadingView.getParent() == null) {
             if (!show) {
                 return;
